When the origin's direction comes out vertical (UP or DOWN), placing the bunker door builds only the centre column: a door with a part above and below, but no side frame. Vertical directions should build the full three-by-three frame, like the horizontal ones.

Right now the side columns depend on two checks against `getDirectionFromBlockState` of the origin. NORTH or SOUTH fills x+1 and x-1 from y to y+2. WEST or EAST fills z+1 and z-1. Anything else falls through both checks, so only the origin part, the part at y+2 and the `BUNKER_DOOR` at y+1 are placed. The helper returns UP when the block has an "axis" property set to Y. It can also return UP or DOWN straight from a "facing" property that allows them. The origin gets its properties copied from the placed block, so a placement that carries a vertical facing or axis through probably ends as a bare 1×3 column. That is not a usable door frame.

I want vertical directions to take the x±1 branch. The helper already falls back to NORTH when a block has neither property, and NORTH builds the x±1 columns. Using the same layout for UP and DOWN keeps one rule: anything that is not west or east builds along x. I am not adding a third branch with a horizontal layout. The frame is always vertical, since the centre column runs from y to y+2, so a vertical direction gives no other plane to build in. A new branch would also repeat six write-and-orient blocks for no gain.

The orientation of each side cell does not change. Every side cell still goes through the same facing-then-axis step with the origin's direction. With UP, a door part whose "facing" disallows UP tries "axis" next and keeps its default if that fails too, which is already what happens to the y+2 part today. Three comments become false and need mending: the file header says side columns go at x±1 only for north or south, the comment above the side-column checks says UP matches neither branch, and the helper's comment says UP selects no side columns.

For example, take an origin whose state has axis Y. The helper gives UP. Today only the centre column appears, at (x, y..y+2, z). Afterwards, door parts also fill (x±1, y..y+2, z), the same six cells that NORTH gives. An origin facing EAST still gets the z±1 columns. A test should check that UP and DOWN origins give the x±1 frame and that the horizontal cases are unchanged.

@@ -2,10 +2,10 @@
  * Turns one placed block into a frame three wide and three high, standing in the vertical plane
  * across the placed block's direction. The block at the origin becomes a door part that inherits
  * the placed block's matching properties. A door part goes two above it, and a BUNKER_DOOR goes
- * between them at y+1. Side columns of door parts go at x±1 when the direction is north or south,
- * or at z±1 when it is west or east. After each write, the new block is turned to match the
- * origin's direction, which is read from the world again each time, so the origin must be
- * rewritten first.
+ * between them at y+1. Side columns of door parts go at x±1 when the direction is north, south,
+ * up or down, or at z±1 when it is west or east. After each write, the new block is turned to
+ * match the origin's direction, which is read from the world again each time, so the origin must
+ * be rewritten first.
  */
 package meldenix.procedures;
 
@@ -79,10 +79,13 @@
 			}
 		}
 		// The side columns depend on the origin's direction. NORTH or SOUTH puts them at x+1 and
-		// x-1, and WEST or EAST puts them at z+1 and z-1. Any other direction, such as UP, matches
-		// neither branch, so only the centre column is built.
+		// x-1, and WEST or EAST puts them at z+1 and z-1. A vertical direction, UP or DOWN, has
+		// no horizontal plane of its own, so it uses the x+1 and x-1 columns like NORTH, and the
+		// frame is complete in every case.
 		if (Direction.NORTH == getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z)))
-				|| Direction.SOUTH == getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
+				|| Direction.SOUTH == getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z)))
+				|| Direction.UP == getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z)))
+				|| Direction.DOWN == getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
 			// Each side cell follows the same pattern: write a default door part, then read it
 			// back and apply the origin's direction through the same facing-then-axis step.
 			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), MeldenixModBlocks.BUNKER_DOOR_PART.get().m_49966_(), 3);
@@ -291,7 +294,7 @@
 			Property<?> prop = blockState.m_60734_().m_49965_().m_61081_("axis");
 			// An "axis" property counts only if its first possible value is a Direction.Axis. The
 			// result is the positive direction along that axis: X gives EAST, Z gives SOUTH and Y
-			// gives UP, and UP selects no side columns in execute.
+			// gives UP, and UP builds the x±1 side columns in execute, as NORTH does.
 			if (prop instanceof EnumProperty ep && ep.m_6908_().toArray()[0] instanceof Direction.Axis)
 				return Direction.m_122387_((Direction.Axis) blockState.m_61143_(ep), Direction.AxisDirection.POSITIVE);
 		}
